Every call to the lookup keys of the vacina row meta class (dose(), fabricante(), grupoAtendimento() and the rest) returns a new key object. So a screen that binds meta.dose() and a validator that marks meta.dose() as required hold different keys for the same property. Each lookup property should have one key per meta instance, as the plain properties already do.

The plain-valued properties such as lote, comunicanteHanseniase and isPesquisaClinica are public final fields. Each meta instance builds them once, so MVacinaRowItem.meta.lote is always the same object. The lookup-valued properties are methods whose bodies each run `return new MetaField<...>(this, "...", ...)`, or `new MFabricanteSelectDto(this, "fabricante")`. Because of that, meta.dose() == meta.dose() is false today, and the comment on imunobiologico says so openly. The program binds `MVacinaRowItem.meta.dose()` to the dose combo in one place and calls `required(meta.dose(), ...)` in the row validator in another. If the binder or the error display matches keys by identity, which MetaField probably does unless it defines equality over parent and name (that still has to be checked), then a required-field error on dose, fabricante or localAplicacao never reaches the widget it belongs to. The plain fields do not have this problem.

The file already shows the pattern to use: keys built once per instance in field initialisers that take `this` as parent. I keep the public methods so every existing `meta.x()` call still compiles and still gets a key of the same type. The methods now return private final fields that are initialised alongside the public ones. Making the fields public would leave two ways to reach the same key and would widen the API for no reason. fabricante keeps its MFabricanteSelectDto return type, so callers can still chain into the manufacturer's own keys. That nested meta is now built once per row meta as well.

Field initialisers run in declaration order during construction, as the existing ones do. Passing `this` to them is therefore no different from what lote already does. Nothing in MFabricanteSelectDto is likely to build an MVacinaRowItem in turn, so there is probably no construction cycle. A meta instance created with some other parent still gets its own set of keys, because the sharing is per instance and not static. The header comment and the imunobiologico comment both describe fresh keys on every call, so both need to be rewritten.

A test should check that meta.dose() is the same as meta.dose(), and that meta.fabricante() is the same as meta.fabricante(). The first returns false now and true afterwards. It should also check that a required-dose error raised through the validator is found under the key bound to the dose combo.

@@ -1,7 +1,7 @@
 /*
  * Typed property keys for VacinaRowItem, reached from the static meta root. Plain-valued
  * properties are final fields built once per instance, while the lookup-valued ones are methods
- * that build a new key on each call. fabricante returns MFabricanteSelectDto, so callers can go on
+ * returning keys likewise built once per instance. fabricante returns MFabricanteSelectDto, so callers can go on
  * into the manufacturer's own properties. The string names must match VacinaRowItem's bean
  * properties, so renaming a field there means changing the string here.
  */
@@ -44,24 +44,33 @@
     public final MetaField<String> anvisaProtocoloVersao = new MetaField<String>(this, "anvisaProtocoloVersao", String.class);
     public final MetaField<String> anvisaNumeroRegistro = new MetaField<String>(this, "anvisaNumeroRegistro", String.class);
 
+    private final MetaField<ImunobiologicoSelectDto> imunobiologico = new MetaField<ImunobiologicoSelectDto>(this, "imunobiologico", ImunobiologicoSelectDto.class);
+    private final MetaField<GrupoAtendimentoVacinacaoSelectDto> grupoAtendimento = new MetaField<GrupoAtendimentoVacinacaoSelectDto>(this, "grupoAtendimento", GrupoAtendimentoVacinacaoSelectDto.class);
+    private final MetaField<DoseImunobiologicoSelectDto> dose = new MetaField<DoseImunobiologicoSelectDto>(this, "dose", DoseImunobiologicoSelectDto.class);
+    private final MFabricanteSelectDto fabricante = new MFabricanteSelectDto(this, "fabricante");
+    private final MetaField<ViaAdministracaoSelectDto> viaAdministracao = new MetaField<ViaAdministracaoSelectDto>(this, "viaAdministracao", ViaAdministracaoSelectDto.class);
+    private final MetaField<LocalAplicacaoSelectDto> localAplicacao = new MetaField<LocalAplicacaoSelectDto>(this, "localAplicacao", LocalAplicacaoSelectDto.class);
+    private final MetaField<CboSelectDto> cboPrescritor = new MetaField<CboSelectDto>(this, "cboPrescritor", CboSelectDto.class);
+    private final MetaField<CidSelectDto> cid10MotivoIndicacao = new MetaField<CidSelectDto>(this, "cid10MotivoIndicacao", CidSelectDto.class);
+
     public MVacinaRowItem(MetaField<?> parent, String name) {
         super(parent, name, VacinaRowItem.class);
     }
 
     /**
-     * Each call returns a fresh MetaField with this as parent, so two calls give distinct objects
-     * for the same property.
+     * Each call returns the same MetaField, built once with this as parent, so the key a screen binds
+     * is the very object a validator names for the same property.
      */
     public MetaField<ImunobiologicoSelectDto> imunobiologico() {
-        return new MetaField<ImunobiologicoSelectDto>(this, "imunobiologico", ImunobiologicoSelectDto.class);
+        return imunobiologico;
     }
 
     public MetaField<GrupoAtendimentoVacinacaoSelectDto> grupoAtendimento() {
-        return new MetaField<GrupoAtendimentoVacinacaoSelectDto>(this, "grupoAtendimento", GrupoAtendimentoVacinacaoSelectDto.class);
+        return grupoAtendimento;
     }
 
     public MetaField<DoseImunobiologicoSelectDto> dose() {
-        return new MetaField<DoseImunobiologicoSelectDto>(this, "dose", DoseImunobiologicoSelectDto.class);
+        return dose;
     }
 
     /**
@@ -69,22 +78,22 @@
      * FabricanteSelectDto held by the row.
      */
     public MFabricanteSelectDto fabricante() {
-        return new MFabricanteSelectDto(this, "fabricante");
+        return fabricante;
     }
 
     public MetaField<ViaAdministracaoSelectDto> viaAdministracao() {
-        return new MetaField<ViaAdministracaoSelectDto>(this, "viaAdministracao", ViaAdministracaoSelectDto.class);
+        return viaAdministracao;
     }
 
     public MetaField<LocalAplicacaoSelectDto> localAplicacao() {
-        return new MetaField<LocalAplicacaoSelectDto>(this, "localAplicacao", LocalAplicacaoSelectDto.class);
+        return localAplicacao;
     }
 
     public MetaField<CboSelectDto> cboPrescritor() {
-        return new MetaField<CboSelectDto>(this, "cboPrescritor", CboSelectDto.class);
+        return cboPrescritor;
     }
 
     public MetaField<CidSelectDto> cid10MotivoIndicacao() {
-        return new MetaField<CidSelectDto>(this, "cid10MotivoIndicacao", CidSelectDto.class);
+        return cid10MotivoIndicacao;
     }
 }
